The code-driven motion layered on two attack clips switches on and off abruptly. The copper burst shake starts at full strength the moment the burst passes 0.15 seconds and stops dead at 2.6 seconds. The sculk pull tug of up to 3 degrees does the same at 1.15 and 2.3 seconds. The arms, head and upper body jump visibly on those frames. The extra motion should ease in as each window opens and ease out before it closes, so the clip underneath blends into and out of it smoothly. The window bounds should stay where they are.

Today the copper burst block in `pose` runs only when `seconds > 0.15f && seconds < 2.6f`. Inside that window it adds a sine-based wobble whose size, `shake`, is `(0.3f + 2.7f * charge * charge)` degrees converted to radians. It also adds a positional offset of `1.2f * charge * charge`. Nothing scales any of this toward zero near the bounds. Even at zero charge the rotational shake is 0.3 degrees times a sine, and whatever charge `burstCharge` reports near 2.6 seconds is applied in full on the last frame before the block stops. The sculk pull block is the same at its bounds of 1.15 and 2.3 seconds. Its tug is `sin(ageInTicks * 0.9) * 3` degrees with no envelope, so the right arm can snap by up to 3 degrees, and the upper body by 1.2 degrees, on the frame the window opens or closes.

The clip itself is keyframed and interpolated, so these steps come only from the code layer. I want a weight that is zero at each bound and rises to one a short time inside. I will multiply each added term by it. Because every term is added onto values the clip has already set, a weight of zero leaves the clip's pose exactly as it is. That is what makes the transition seamless.

I considered adjusting the numbers inside each block, for example starting the tug with a sine that happens to be zero at 1.15 seconds. But the phase comes from `ageInTicks`, not from `seconds`, so the sine's value at the window edge is arbitrary and cannot be tuned away. A shared envelope function of `seconds` and the window bounds handles both attacks the same way. It keeps the per-axis frequencies and phases untouched.

The helper `edgeWeight(seconds, start, end)` returns 0 at or outside the open interval. Otherwise it returns the smaller of `(seconds - start) / EDGE_FADE` and `(end - seconds) / EDGE_FADE`, capped at 1. That gives a linear ramp in and out, and it needs only `Math.min` from the standard library. `EDGE_FADE` is 0.2 seconds. Both windows are longer than twice that: the copper one is 2.45 seconds and the sculk one is 1.15 seconds. So each still reaches full strength in its middle. A window shorter than 0.4 seconds would peak below one, and the helper's comment says so. The bounds 0.15, 2.6, 1.15 and 2.3 currently appear as literals in the `if` conditions. The envelope needs the same values, so I am lifting them into named constants and passing them to both the condition and the helper, so the two cannot drift apart.

In the copper block I compute `fade` once and fold it into `shake`. The body, head and arm wobbles all derive from `shake`, so they fade together. The positional offset on `f_104200_` deliberately does not use `shake`, so it gets its own `* fade`. Two comments become wrong and need mending. One says the shake runs from 0.3 to 3 degrees; that now holds only at full fade. The other says the offset grows with charge alone. In the sculk block the weight multiplies `tug`, so the upper body's 40 percent share fades with it. Its comment no longer promises a flat 3 degrees.

For an example, take the sculk pull at `seconds = 1.16` with `ageInTicks` where the sine is 1. Today the arm gets 3 degrees (about 0.0524 rad) and the upper body 1.2 degrees. With the envelope the weight is 0.01 / 0.2 = 0.05, so the arm gets 0.15 degrees and the upper body 0.06 degrees. At `seconds = 1.5` the weight is min(1.75, 4) capped to 1, so the full 3 degrees applies as before. For the copper burst at `seconds = 2.59`, the weight is 0.01 / 0.2 = 0.05. The wobble and offset are a twentieth of what they are today, instead of full size one frame before vanishing.

Nothing changes for the other attacks, the clip choice in `of`, or the channel helpers. The model still calls `pose` with the same arguments. The middle of each window behaves exactly as now, and only the first and last 0.2 seconds are softened.

A test should pin down that `edgeWeight` is 0 at and outside both bounds and exactly 1 at the window's midpoint. It should also check that the weight is linear within `EDGE_FADE` of either edge, for example 0.5 at `start + 0.1`. For `pose`, applying the sculk pull at just above 1.15 seconds to a zeroed root should move `right_arm` by far less than its mid-window amount.

@@ -25,6 +25,25 @@
 public final class MonstrosityAttackAnimations {
     private MonstrosityAttackAnimations() {}
 
+    /** Open window, in seconds, of the copper burst shake. */
+    private static final float BURST_SHAKE_START = 0.15f;
+    private static final float BURST_SHAKE_END = 2.6f;
+    /** Open window, in seconds, of the sculk pull tug. */
+    private static final float PULL_TUG_START = 1.15f;
+    private static final float PULL_TUG_END = 2.3f;
+    /** Seconds over which code-driven motion eases in after its window opens and out before it closes. */
+    private static final float EDGE_FADE = 0.2f;
+
+    /**
+     * Weight of code-driven motion in the open window (start, end): 0 at and outside the bounds,
+     * rising linearly to 1 over EDGE_FADE seconds after start and falling back to 0 over EDGE_FADE
+     * seconds before end. A window shorter than twice EDGE_FADE peaks below 1.
+     */
+    private static float edgeWeight(float seconds, float start, float end) {
+        if (seconds <= start || seconds >= end) return 0f;
+        return Math.min(1f, Math.min((seconds - start) / EDGE_FADE, (end - seconds) / EDGE_FADE));
+    }
+
     /** The clip played for the attack. */
     public static AnimationDefinition of(MaterialAttack attack) {
         // The switch has no default, so each MaterialAttack constant needs a case here or the
@@ -47,21 +66,23 @@
     /** Code-driven motion on top of the clip. */
     public static void pose(MaterialAttack attack, ModelPart root, float seconds, float ageInTicks, MaterialMonstrosity entity) {
         // Runs only strictly between 0.15 and 2.6 seconds into the burst; outside that window the
-        // clip plays unshaken.
-        if (attack == MaterialAttack.COPPER_BURST && seconds > 0.15f && seconds < 2.6f) {
+        // clip plays unshaken. Inside it, everything below is weighted by fade, which eases in
+        // after the window opens and out before it closes so the shake does not pop.
+        if (attack == MaterialAttack.COPPER_BURST && seconds > BURST_SHAKE_START && seconds < BURST_SHAKE_END) {
             float charge = CopperAnimations.burstCharge(seconds);
-            // 0.017453292 converts degrees to radians, so the shake grows with charge squared from
-            // 0.3 degrees at zero charge to 3 degrees at full charge.
-            float shake = (0.3f + 2.7f * charge * charge) * 0.017453292f;
+            float fade = edgeWeight(seconds, BURST_SHAKE_START, BURST_SHAKE_END);
+            // 0.017453292 converts degrees to radians, so at full fade the shake grows with charge
+            // squared from 0.3 degrees at zero charge to 3 degrees at full charge.
+            float shake = (0.3f + 2.7f * charge * charge) * 0.017453292f * fade;
             ModelPart upper = root.m_171324_("monstrosity").m_171324_("upper");
             // Each axis uses its own frequency and phase, so the wobble does not move in step
             // across axes.
             upper.f_104203_ += Mth.m_14031_(ageInTicks * 2.3f) * shake;
             upper.f_104204_ += Mth.m_14031_(ageInTicks * 1.9f + 1f) * shake * 0.6f;
             upper.f_104205_ += Mth.m_14089_(ageInTicks * 3.1f) * shake;
-            // This offset is not scaled by shake: it grows with charge squared alone, reaching an
-            // amplitude of 1.2 at full charge.
-            upper.f_104200_ += Mth.m_14031_(ageInTicks * 4.3f) * 1.2f * charge * charge;
+            // This offset is not scaled by shake: it grows with charge squared and the fade alone,
+            // reaching an amplitude of 1.2 at full charge and full fade.
+            upper.f_104200_ += Mth.m_14031_(ageInTicks * 4.3f) * 1.2f * charge * charge * fade;
             upper.m_171324_("head").f_104203_ += Mth.m_14031_(ageInTicks * 3.3f + 2f) * shake * 0.8f;
             for (String side : new String[]{"right_arm", "left_arm"}) {
                 ModelPart arm = upper.m_171324_(side);
@@ -88,10 +109,11 @@
             IronAnimations.spinAlong(upper.m_171324_("left_arm").m_171324_("left_shoulder")
                     .m_171324_("left_middle").m_171324_("left_hand"), spin);
         }
-        // A 3-degree tug on the right arm, only strictly between 1.15 and 2.3 seconds, with the
-        // upper body following at 40 percent.
-        if (attack == MaterialAttack.SCULK_PULL && seconds > 1.15f && seconds < 2.3f) {
-            float tug = Mth.m_14031_(ageInTicks * 0.9f) * 3f * 0.017453292f;
+        // A tug of up to 3 degrees on the right arm, only strictly between 1.15 and 2.3 seconds,
+        // eased in and out at the window edges, with the upper body following at 40 percent.
+        if (attack == MaterialAttack.SCULK_PULL && seconds > PULL_TUG_START && seconds < PULL_TUG_END) {
+            float tug = Mth.m_14031_(ageInTicks * 0.9f) * 3f * 0.017453292f
+                    * edgeWeight(seconds, PULL_TUG_START, PULL_TUG_END);
             ModelPart upper = root.m_171324_("monstrosity").m_171324_("upper");
             upper.m_171324_("right_arm").f_104203_ += tug;
             upper.f_104203_ += tug * 0.4f;
